The menu tests leave several menu paths unchecked. Only the second category row is tapped, so a wrong page for the first or last category would pass. The language switch is tested one way only, to Arabic, never back. Favorites is tested only for guests, so nothing stops the "sign in to use favorites" prompt from also appearing for signed-in users. After logout, the only check on the guest state is that the email line is hidden. I want these paths covered so that regressions in the menu's navigation, locale and account handling show up as failing tests.

The suite drives the navigation menu of `Main` through Robolectric. It uses helpers that live in the test base: `startMain`, `next`, `start`, `tap` and `signIn`. It also has a static `text` helper that other tests reuse to read a `TextView`. Each test covers one happy path. The guest header opens `Login`. Favorites for a guest shows a dialog whose negative button also leads to `Login`. Category row 1 moves `Main.viewPager` to item 2. The about and privacy rows open `About` with the right text. Picking row 1 in the language dialog restarts through `Splash` in Arabic. Logging out restarts as a guest with the email line hidden.

The gaps come from testing one sample and stopping. The category test taps a single row. It proves that row 1 maps to page 2, but an off-by-one at the ends of the list would pass. Row 0 could land on the home page, or the last row could fall past the adapter. I want a test that taps every row the adapter exposes. It should assert that row `i` lands on page `i + 1`, which is the offset the current assertion implies (row 1 gives page 2). It should also check that the number of rows equals `Splash.categoryItemArrayList.size()`, so that a dropped or duplicated category fails. I tap the rows from last to first. That way the pager really moves on every tap, and a tap that does nothing cannot pass by leaving the previous position in place. I add this as a separate test and keep the existing one, so the original check stays as it is.

The language test only goes from the default language into Arabic. The way back is the path where stale state could survive: a saved language that no longer applies, or category titles cached from the Arabic load. I use a round trip. I record `LocaleHelper.getLanguage` before switching, choose row 1, and restart through `Splash`. Then I open the language dialog on the Arabic `Main`, choose row 0, and check four things: the restart goes to `Splash`, the Arabic activity is finishing, the language equals the recorded original, and the first category title is "Movies" again. Comparing with the recorded language keeps the test off any assumed language code. The English title "Movies" is the category text the details tests already expect, so it is a safe anchor. Opening the dialog and tapping a row takes three lines. A small private `chooseLanguage` helper keeps the round trip readable. I leave the existing Arabic test untouched rather than refit it onto the helper.

For favorites, the guest test compares the dialog's content with `R.string.menu_favorite_dialog` and then clicks the negative button. The signed-in case is not covered at all. A regression that forgot the registration state would show the login prompt to signed-in users, and nothing would catch it. The new test signs in, clicks `menu_favorite`, and asserts that no login prompt is showing. I can't assume the signed-in path opens any particular dialog or activity. So I assert the absence of the prompt rather than the presence of some other screen.

"No prompt showing" needs care. `ShadowDialog.getLatestDialog()` can return null. It can return a dialog that is not a `MaterialDialog`. It can return an old dialog that is already dismissed, or a `MaterialDialog` without a content view. A direct cast, as the guest test does, would throw in some of these cases instead of answering. So I add a private `favoritesDialogShowing(Activity)` helper. It returns true only when the latest dialog is a `MaterialDialog`, is showing, has a content view, and that view's text equals the favorites string. The signed-in test asserts this is false. This needs `android.app.Dialog` and `assertFalse` imported.

The same helper also sharpens the guest test. After the click, I assert `favoritesDialogShowing(main)` is true before the existing text comparison and button click. This adds the requirement that the dialog is actually showing, not only created. The existing `assertEquals` on the content and the `Login` check after the negative click stay exactly as they are.

For logout, the test ends by checking that the email line is `View.GONE` on the restarted `Main`. A half-cleared session could hide the email and still treat header clicks as a signed-in user's. So after the restart I click `menu_header_details` on the guest activity and assert that the next intent targets `Login`, the same behaviour the first test asserts for a fresh guest. This ties logout to the real guest state rather than to one view's visibility.

Example for the category test: with the current code, a menu whose row 0 wrongly moved to page 0 would still pass, because only `tap(..., 1)` and `assertEquals(2, ...)` run. With the new test, tapping row 0 gives `assertEquals(1, Main.viewPager.getCurrentItem())`, which fails against 0. Example for favorites: after `signIn("favorites@example.com")`, if the click still built the guest prompt, the latest dialog would be a showing `MaterialDialog` with the favorites text. The helper would return true and `assertFalse` would fail. Today no test runs that click while signed in.

Some edge cases remain. The round trip depends on the base class resetting preferences between tests, as the Arabic test already relies on. The category test relies on `tap` binding rows that may start off-screen, which it probably handles because the menu list is short. `signIn` declares a checked exception, so the new signed-in test declares `throws Exception` like the logout test. Nothing that other tests use changes: `text` keeps its signature and package-private static access, and the new helpers are private.

@@ -1,9 +1,11 @@
 package com.ixvevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,7 @@
 
         main.findViewById(R.id.menu_favorite).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(favoritesDialogShowing(main));
         assertEquals(main.getString(R.string.menu_favorite_dialog), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(Login.class.getName(), next(main).getComponent().getClassName());
@@ -39,6 +42,18 @@
         Main main = startMain();
         tap((RecyclerView) main.findViewById(R.id.menu_category_recyclerView), 1);
         assertEquals(2, Main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyCategoryRowMovesThePagerToItsOwnPage() {
+        Main main = startMain();
+        RecyclerView categories = main.findViewById(R.id.menu_category_recyclerView);
+        int rows = categories.getAdapter().getItemCount();
+        assertEquals(Splash.categoryItemArrayList.size(), rows);
+        for (int row = rows - 1; row >= 0; row--) {
+            tap(categories, row);
+            assertEquals(row + 1, Main.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -71,6 +86,24 @@
     }
 
     @Test
+    public void switchingBackFromArabicRestoresTheOriginalLanguage() {
+        Main main = startMain();
+        String original = LocaleHelper.getLanguage(main);
+        chooseLanguage(main, 1);
+        Main arabic = start(Main.class, next(start(Splash.class, next(main))));
+        assertEquals("ar", LocaleHelper.getLanguage(arabic));
+        assertEquals("أفلام", Splash.categoryItemArrayList.get(0).getTitle());
+
+        chooseLanguage(arabic, 0);
+        Intent splash = next(arabic);
+        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        assertTrue(arabic.isFinishing());
+        assertEquals(original, LocaleHelper.getLanguage(arabic));
+        start(Main.class, next(start(Splash.class, splash)));
+        assertEquals("Movies", Splash.categoryItemArrayList.get(0).getTitle());
+    }
+
+    @Test
     public void signedInHeaderShowsTheUserAndLogoutRestartsAsGuest() throws Exception {
         signIn("menu@example.com");
         Main main = startMain();
@@ -83,9 +116,35 @@
         assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
         Main guest = start(Main.class, next(start(Splash.class, splash)));
         assertEquals(View.GONE, guest.findViewById(R.id.menu_header_email).getVisibility());
+        guest.findViewById(R.id.menu_header_details).performClick();
+        assertEquals(Login.class.getName(), next(guest).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInFavoritesDoesNotOfferLogin() throws Exception {
+        signIn("favorites@example.com");
+        Main main = startMain();
+        main.findViewById(R.id.menu_favorite).performClick();
+        assertFalse(favoritesDialogShowing(main));
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void chooseLanguage(Main main, int row) {
+        tap((RecyclerView) main.findViewById(R.id.menu_recyclerView), 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getRecyclerView(), row);
+    }
+
+    private static boolean favoritesDialogShowing(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            return false;
+        }
+        TextView content = ((MaterialDialog) latest).getContentView();
+        return content != null
+                && activity.getString(R.string.menu_favorite_dialog).equals(content.getText().toString());
+    }
 }
